Make deleting several projects at once safe to use. Today tapping delete sends the request immediately, with no question asked, and does so even when nothing is ticked. Projects marked as not deletable can be ticked like any other. Ticks can also outlive what the user sees: after pulling to refresh, or after leaving delete mode with the title-bar icon, earlier choices still count. Wanted: a confirmation stating how many projects will go, a hint when none are chosen, a refusal on protected projects, and a selection that always matches the ticks on screen and is empty whenever delete mode starts.

Delete mode keeps its selection in two places: the ids in selectedId and the checked flag on each SingleProject in projects. The item tap changes both together, and cancel clears both. Every other piece of code that touches the mode handles only the ids or neither, so the request that finally goes out can differ from what the rows show. For an action that removes projects, that is the first thing I want to fix.

Header refresh is the clearest case. Its delayed block clears the rows before asking for page 1, but leaves selectedId alone. A successful first page then replaces projects with a new list, whose beans are probably unticked, since the tick is a local matter and I would not expect the server to send it. The ids survive the rows they were ticked on.

Take rows 12, 30 and 41 with 12 and 30 ticked. After a pull to refresh all three probably come back without ticks, yet selectedId still holds "12" and "30", and the delete button builds "12,30," and trims it to "12,30" before sending it. Tapping 12 to select it again makes things odder: the id is already contained, so it is removed and the flag is set to false, and the row looks as it did before. With the new lines the refresh empties the selection along with the rows, the button finds nothing selected, shows a hint and sends nothing.

The title-bar icon has a similar hole. onMiddleIMClick flips check and the bar but touches neither selectedId nor the flags, so ticks made before leaving the mode are still there on the next entry. The cancel button does clear both. Two ways out of the same mode should not leave different state behind, and a user who left without deleting has most likely dropped the idea.

onResume fails the other way round. It clears selectedId but not the checked flags, so until the first page arrives, or for good if that request fails, rows can look ticked while nothing is selected. A tap on such a row adds its id and sets a flag that is already true, so again the screen shows no reaction.

Since the root cause is the same each time, I want one method that empties the selection on both sides and one that switches the mode. clearSelection clears selectedId, unticks every row in projects and notifies the adapter. setDeleteMode sets check, tells the adapter, shows or hides the bar from that same value, and then calls clearSelection. Cancel, the icon and the successful delete reply all go through it, which replaces three slightly different copies of the same steps.

Deriving the bar from check rather than from its own current visibility also matters a little. Today the icon toggles the flag and the bar independently, and they agree only as long as they start out agreeing. The layout probably starts the bar hidden, matching check being false; that is worth a look, but once the mode has been switched the two cannot drift apart. Cancel now always means off instead of flipping, which is the same thing whenever the mode is on.

For reloads I considered carrying ticks over by looking up each new row's id in selectedId. That works for a single page, but a header refresh brings back only the first one, so a tick made on a later page would either vanish or stay selected with no row to show it. Emptying the selection is easier to explain, and onResume already drops the ids today. A later page is different: the loaded rows are kept and the new ones follow them, so their ticks remain valid and I leave them alone.

There is also a window between the request and the reply. After coming back to the screen, the old rows can still be tapped while page 1 is loading, and the reply then replaces them. So the reply handler clears the selection as well when page is 1, before the rows are replaced. It does this only for a reply with status "0"; if the load is refused, the rows stay and so do the ticks the user has just made on them. Header refresh still needs its own call, because its rows disappear at once and a failed reply would otherwise leave ids behind an empty list.

The delete button itself has two gaps. With nothing ticked the joined string is empty, the trim is skipped, and BatchDeleteProject still gets called with "". I cannot think of a useful answer to that request, so an empty selection now ends in a toast asking the user to choose first, and delete mode stays on so they can. With something ticked, the request leaves on a single tap, right next to cancel. The screen already has a confirm dialog in showDlgAction, and reusing it keeps the look consistent. For 12 and 30 the question reads 是否删除选中的2个项目？, and only agreeing sends "12,30". The count is useful because ticked rows may be scrolled out of view.

I join the ids before the dialog opens and hold them in a final local. Reading selectedId inside the confirm handler would be slightly shorter, but a first-page reply arriving behind the dialog would empty the list, and agreeing to delete two projects would then send an empty string. Fixing the value up front means the request carries what the question counted. TextUtils.join produces the commas without a trailing one, so the trimming goes away and the format of ids stays the same.

Protected projects are best refused at the tap rather than at the delete button. The user learns at once which row is the problem, and the count in the question never includes something that cannot go. I test only for candelete "1" and show the existing notice text. Being stricter and allowing only "0" is tempting, but a row with a missing or unknown value can be ticked today, and I have no ground for taking that away; the server can still refuse. The list's swipe menu probably draws the same line, which is worth confirming. Outside delete mode nothing about the tap changes, so a protected project can still be picked.

A tick can never land on a protected row, so delProjet needs no second filter. Nor do I need to change how the failure reply is treated: it leaves the mode and the ticks in place, which lets the user adjust the selection and try again. After a success, setDeleteMode(false) does what the five separate statements did, and also unticks the old rows while the reload is under way.

Tests should pin down the request as much as the screen. Deleting with no ticks sends nothing; deleting with two ticks sends nothing until the dialog is confirmed, and then exactly the two ids joined by one comma. A tap on a row with candelete "1" in delete mode leaves selectedId empty. Leaving by the icon and entering again starts without ticks, and so does a header refresh, while a second page keeps them. An existing test opens this screen and calls onFooterRefresh(null); that path keeps its signature and behaviour.

@@ -78,8 +78,9 @@
 	private LinearLayout lin_no_result;
 	/**
 	 * Holds the ids ticked in delete mode. The tap handler removes an id that is already present,
-	 * so each id appears at most once. The list is cleared on resume, on cancel and after a
-	 * successful delete.
+	 * so each id appears at most once. clearSelection empties the list together with the rows'
+	 * checked flags: on resume, whenever delete mode is switched and whenever the first page is
+	 * loaded again.
 	 */
 	private ArrayList<String> selectedId = new ArrayList<String>();
 	private String type = "";
@@ -139,9 +140,15 @@
 				SingleProject bean = projects.get(position);
 				String projectId = bean.getProjectid();
 				// In delete mode a tap toggles the id in selectedId and the row's checked flag
-				// together; otherwise the project is posted under the "SINGLE_PROJECT_SWITCH_PRO"
-				// tag and the screen closes.
+				// together, except that a project with candelete "1" only shows a notice;
+				// otherwise the project is posted under the "SINGLE_PROJECT_SWITCH_PRO" tag and
+				// the screen closes.
 				if (check) {
+					if ("1".equalsIgnoreCase(bean.getCandelete())) {
+						showDlgAction.showAlertDialogIKown("提示",
+								"-------此项目不能删除~------");
+						return;
+					}
 					if (selectedId.contains(projectId)) {
 						selectedId.remove(projectId);
 						bean.setChecked(false);
@@ -232,24 +239,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		selectedId.clear();
+		clearSelection();
 		page = 1;
 		GetProjectList();
 	}
 
 	@OnClick(R.id.tv_del)
 	private void delProjet(View v) {
-		// Joins the selected ids with commas, e.g. ["12","30"] becomes "12,30,".
-		StringBuilder sb_proids = new StringBuilder();
-		for (String proid : selectedId) {
-			sb_proids.append(proid);
-			sb_proids.append(",");
+		if (selectedId.isEmpty()) {
+			Tools.showToast("请先选择要删除的项目", this);
+			return;
 		}
-		String projectids = sb_proids.toString();
-		// Drops the trailing comma so "12,30," becomes "12,30"; the empty check avoids
-		// substring(0, -1) when nothing is selected, and the empty string is then sent as is.
-		if(!TextUtils.isEmpty(projectids))projectids = projectids.substring(0, projectids.length() - 1);
-		BatchDeleteProject(projectids);
+		// Joins the selected ids with commas, e.g. ["12","30"] becomes "12,30". This is done
+		// before the dialog opens, so a reload behind it cannot change what the user confirms.
+		final String projectids = TextUtils.join(",", selectedId);
+		showDlgAction.showInfoDialogConfirm("提示",
+				"是否删除选中的" + selectedId.size() + "个项目？",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						BatchDeleteProject(projectids);
+						showDlgAction.dismiss();
+					}
+				});
 	}
 
 	/**
@@ -266,40 +279,35 @@
 
 	@OnClick(R.id.tv_cancle)
 	private void onCancleClick(View v) {
-		if (check) {
-			check = false;
-		} else {
-			check = true;
-		}
-		// Cancel flips delete mode and then hides the bar, clears selectedId and unchecks every
-		// row, whatever the mode was.
+		setDeleteMode(false);
+	}
+
+	@OnClick(R.id.iv_middle)
+	private void onMiddleIMClick(View v) {
+		setDeleteMode(!check);
+	}
+
+	/**
+	 * Switches delete mode on or off and shows or hides the delete/cancel bar with it. The
+	 * selection is emptied either way, so every entry starts without ticks.
+	 */
+	private void setDeleteMode(boolean on) {
+		check = on;
 		adapter.setCheck(check);
-		adapter.notifyDataSetChanged();
+		ll_del_cancle.setVisibility(check ? View.VISIBLE : View.GONE);
+		clearSelection();
+	}
+
+	/**
+	 * Empties selectedId and unticks every row, so the ids to delete and the ticks on screen
+	 * stay in step.
+	 */
+	private void clearSelection() {
 		selectedId.clear();
 		for (SingleProject p : projects) {
 			p.setChecked(false);
 		}
-		ll_del_cancle.setVisibility(View.GONE);
-
-	}
-
-	@OnClick(R.id.iv_middle)
-	private void onMiddleIMClick(View v) {
-		if (check) {
-			check = false;
-		} else {
-			check = true;
-		}
-		// Toggles delete mode and shows or hides the delete/cancel bar based on the bar's current
-		// visibility.
-		adapter.setCheck(check);
 		adapter.notifyDataSetChanged();
-		if (ll_del_cancle.getVisibility() == View.VISIBLE) {
-			ll_del_cancle.setVisibility(View.GONE);
-		} else {
-			ll_del_cancle.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	/**
@@ -347,6 +355,8 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The ticks go with their rows, so nothing stays selected out of sight.
+				clearSelection();
 				// Clears the rows before asking for page 1, so the list stays empty until the
 				// reply arrives.
 				adapter.clear();
@@ -367,6 +377,8 @@
 			if (!TextUtils.isEmpty(status) && "0".equals(status)) {
 				JSONArray projectsJson = Utils.getArrayValue(jsonObject,
 						"result");
+				// A first page replaces every row, so ticks made while it was loading go too.
+				if (page == 1) clearSelection();
 				// A non-empty first page replaces projects with a new list (a later page is added
 				// to it) and passes that same list to the adapter, so the click handlers index the
 				// rows actually shown. An empty first page empties the list and shows
@@ -404,11 +416,7 @@
 				Tools.showToast("删除成功", this);
 				// On success the screen leaves delete mode, hides the bar, empties the selection
 				// and reloads page 1, so the deleted rows disappear.
-				check = false;
-				adapter.setCheck(check);
-				adapter.notifyDataSetChanged();
-				ll_del_cancle.setVisibility(View.GONE);
-				selectedId.clear();
+				setDeleteMode(false);
 				page = 1;
 				GetProjectList();
 			} else {
